The contact-group tree lets a screen tick every node at once, but there is no way to undo that in one step. After a select-all, the only way back to an empty selection is to tap circles one at a time. The cascades make this tedious, because unticking one leaf clears only its own ancestor chain and leaves its siblings ticked. Screens also cannot tell whether everything is already ticked, so a "select all" control cannot act as a toggle. I want the adapter to offer clear-all, an all-selected check and a toggle. Selecting a single row should keep working as it does now.

The adapter keeps its selection in `nodeIds`, an `ArrayList<Node>` that `getSelectNodes` hands straight to callers. It has two ways to change that list. A circle click goes through `initNodes`, with its ancestor and descendant cascades. `setSelectAll` walks `getAllNodes()` and appends every node not already present. Nothing removes more than one cascade at a time. The selection screen creates the adapter with a flag, calls `setSelectAll`, and reads `getSelectNodes()` and `hasSelect()`. That screen is therefore where a user would expect a second press of "select all" to clear everything again.

With the current cascade rules, undoing a select-all by hand takes several taps. Take root A, child B, and two leaves C and D under B, where both leaves carry a bean. After `setSelectAll` the list is {A, B, C, D}. Unticking C removes C and then climbs through `removeAllParents`, removing B and A. D stays ticked, because a node with a bean only spreads to ancestors. The user has to find D and tap it as well. In a real organisation tree this means hunting through many branches. The other gap is that `hasSelect` only answers "anything ticked?". A screen that wants a toggle needs to know whether everything is ticked.

I will add three public methods next to the existing select-all API. `clearSelect` empties the list and redraws. `isSelectAll` reports whether every node in the tree is in the selection. `toggleSelectAll` clears when everything is already ticked and otherwise calls `setSelectAll`, then returns whether everything is selected afterwards. The callers have to invoke these by name, so the names follow the existing `setSelectAll` and `hasSelect` style.

`clearSelect` must call `nodeIds.clear()` rather than assign a new list. `getSelectNodes` returns the field itself, so a screen that kept an earlier reference should see it empty too. Replacing the list would leave that reference holding stale nodes. I will note this in the field's comment, because the comment already says `getSelectNodes` hands out this same list. The class header also lists the ways callers read and change the selection, so it needs the new entry points added, or it would become incomplete.

For the membership test in `isSelectAll` I use `nodeIds.contains`, not the id-based `isSelect`. `setSelectAll` decides what to add with `contains`. Using the same test means that right after `setSelectAll`, `isSelectAll` is true by construction, whatever `Node.equals` turns out to be. An empty tree returns false. That matches `hasSelect` being false for an empty list, and it means `toggleSelectAll` on an empty tree falls through to `setSelectAll`, which adds nothing and returns false.

I considered making `clearSelect` call `onSelectClick.onselectClick()` so the screen refreshes its own state. `setSelectAll` does not call the listener, though, and the listener may still be null when nothing is set. Keeping the new bulk operations consistent with `setSelectAll` is safer: the caller that triggers them updates its own UI. The doc comment states this so nobody expects the callback. Row binding needs no change. `notifyDataSetChanged` rebinds every row, and `isSelect` then draws `circle_normal` for all of them once the list is empty.

Here are two worked examples on the tree above. Starting from {A, B, D}, after C has been unticked and re-added partly, `isSelectAll` finds C missing and returns false. `toggleSelectAll` then calls `setSelectAll`, which appends C to give {A, B, D, C}, and it returns true. A second `toggleSelectAll` sees every node present, clears to {}, and returns false. `hasSelect()` then reports false, and any list fetched earlier through `getSelectNodes` now has size 0. Today the same end state needs two separate circle taps, on C and then D, or more in a wider tree.

A test should pin down several behaviours. `isSelectAll` is false on an empty tree and true right after `setSelectAll`. `clearSelect` empties the very list object returned earlier by `getSelectNodes`. `toggleSelectAll` alternates between all and none, returning true and then false. None of the three calls invokes the `OnSelectClick` listener. The existing single-node cascades need no new cases, since `initNodes` and its helpers stay as they are.

@@ -4,7 +4,9 @@
  * user role and the constructor flag to decide which parts of a row show. It marks each selection
  * circle by whether that node's id is in the list. A circle click goes through initNodes, which
  * edits the list, redraws every row and then calls the registered OnSelectClick. Callers read the
- * result through hasSelect or getSelectNodes, or tick every node at once with setSelectAll.
+ * result through hasSelect or getSelectNodes, or tick every node at once with setSelectAll. They
+ * can empty the selection with clearSelect, ask isSelectAll whether every node is ticked, or let
+ * toggleSelectAll switch between all and none.
  */
 package torvonia.com.net.easynotifies.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Current selection in insertion order. Cascades add or remove whole ancestor and descendant
-     * chains here, and getSelectNodes hands out this same list.
+     * chains here, and getSelectNodes hands out this same list. clearSelect empties it in place
+     * rather than replacing it, so a list obtained earlier stays in step.
      */
     private List<Node> nodeIds = null;
 
@@ -266,6 +269,22 @@
         }
     }
 
+    /**
+     * 是否已全选
+     * True only when every node of the tree is in the selection. An empty tree counts as not
+     * fully selected, matching hasSelect.
+     */
+    public boolean isSelectAll() {
+        List<Node> allNodes = getAllNodes();
+        if (allNodes.size() == 0)
+            return false;
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (!nodeIds.contains(allNodes.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public boolean hasSelect() {
         if (nodeIds.size() > 0)
             return true;
@@ -313,6 +332,30 @@
     }
 
     /**
+     * 取消全选
+     * Empties the selection in place, so a list obtained earlier from getSelectNodes becomes
+     * empty too, and redraws every row. Like setSelectAll it does not call OnSelectClick.
+     */
+    public void clearSelect() {
+        nodeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/取消全选切换
+     * Clears the selection when every node is already ticked, otherwise ticks every node.
+     * Returns whether every node is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isSelectAll()) {
+            clearSelect();
+        } else {
+            setSelectAll();
+        }
+        return isSelectAll();
+    }
+
+    /**
      * 返回已选择的节点
      */
     public List<Node> getSelectNodes() {
